The guarantee detail page is hard to diagnose from a device log. Tapping an entry can do nothing at all, a workflow search can come back without a workflow while the page carries on as if nothing happened, and entries are removed for the manager role without a trace. We want the page to leave enough in the log to tell these cases apart: the role, the statuses involved, the workflow id, the reply code and the number of hidden entries. What users see and which screens open must stay exactly as they are today.

The page makes its decisions from several values at once: the role flag, the cash status of the guarantee, the apply status of the entry and a numeric status. When a combination matches none of the branches, the tap simply ends. Nothing is written anywhere, so somebody holding a device log cannot tell an unmatched combination from a tap that never arrived. That is the main gap I want to close.

The tap handler has several such silent exits. Under PAY_RECEIVE, an apply entry goes on only with status 0, 1 or 2, a back entry only with status 4, and any other apply status falls through. For the manager, the chain ends after the GUARANTEE_RETURN case with no final branch. A cash status that matches neither outer case ends quietly too, and so does a position for which the adapter has no entry.

The workflow search has a different problem. The local workFlow is set only when the reply has code 1 and a non-empty list. Otherwise it remains null and the code continues to the role check and hands that null to the next screen. If that screen then looks wrong, the cause lies here, but the reply code is already gone. I want to record it while it is still in hand.

The third quiet spot is in the page setup. For the manager, the entries gathered in delList are taken out of the list, and the adapter gets what is left. An empty page can therefore mean that the guarantee has no entries or that all of them were filtered. The two look the same on screen, and only a count taken around the removal separates them.

I use the platform's Log class with one tag for the page, because it needs only an import and no new dependency. Showing a toast for an ignored tap is the obvious alternative, but that changes what users see, and an ignored tap may well be intended for some statuses. I therefore keep the behaviour and write a warning for the unmatched cases, with debug level for the normal course.

For the ignored taps I add one small private method, logIgnoredTap, and call it from each silent exit that has an entry. The alternative is a boolean that every successful branch sets and that is checked at the end, but that touches all the working branches and is easy to forget when a new one is added. Plain else branches sit exactly where the decision fails, and the shared method keeps the wording and the set of values identical.

Take an applicant, flag 0, who taps the entry at position 1 of a PAY_RECEIVE guarantee, where the entry is GUARANTEE_APPLY with status 3. At present the test for 0, 1 or 2 is false and the handler returns with no output. With the new branch it still opens nothing, but a warning starts with "onItemClick: no screen for position=1, flag=0" and goes on with the cash status, apply status, workflow status and status=3. The status types are probably enums, so they should print as their constant names.

For the setup, take a manager with five entries, two of which land in delList. Today the adapter silently receives three. Afterwards it still receives three, and the log says "initView: hid 2 of 5 entries from manager", followed by a summary with entries=3. I take the size before and after the removal rather than trusting delList.size(), since removeAll works by equality and could in principle drop more than was gathered.

The summary is written for both roles and also says whether the return and back buttons are visible, because a missing button is as puzzling as a missing entry. It has to cope with a null list, since the adapter can be handed one; in that case it prints entries=null rather than calling size(). It runs just before setNewData, so the number is what the adapter is about to get.

In the search I write at two moments. Before the request, the id is logged, with a warning if it is empty, because a search without an id can hardly find anything useful. After the reply, a null workflow gives a warning that depends on the code: with code 1 the reply succeeded but held no workflow, while any other code, say 0, is reported as an unsuccessful search together with code=0. Finding a workflow yields only a debug line. In every case execution continues into the same role check as now.

That role check handles flag 1 and flag 0 and has no branch for anything else, so a search made with another value is finished without opening a screen. I add a final else that logs the flag. GuaranteeActivity passes its own flag on when it launches this page, and its choice between two adapters suggests that only 0 and 1 occur, so this line should probably never appear; if it does, it points straight at the caller. One existing comment says that other combinations do nothing, which stops being quite true, so I reword it to say that they open nothing and are logged.

There is already a test that opens this page from the activity started by another screen, and it should keep passing because no launch or list content changes. A useful test would tap an entry with status 3 under PAY_RECEIVE and check that one warning is logged and no activity starts. Another would open the page as manager with mixed entries and check both the logged count and the remaining items. A third would feed a reply whose code is not 1 and check that the warning carries that code while the next screen still opens. The lines hold only short values such as ids, statuses, flags and counts, so nothing bulky ends up in the log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,11 @@
 
 public class GuaranteeDetailListActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Tag shared by every log line of this page.
+     */
+    private static final String LOG_TAG = "GuaranteeDetailList";
 
     private View tv_commit_again;
     private View tv_back;
@@ -143,9 +149,19 @@
                             delList.add(guaranteeDetail);
                         }
                     }
+                    int total = guaranteeDetailList.size();
                     guaranteeDetailList.removeAll(delList);
+                    Log.d(LOG_TAG, "initView: hid " + (total - guaranteeDetailList.size())
+                            + " of " + total + " entries from manager");
                 }
             }
+            // Summarises what the page is about to show, including which action button was chosen.
+            Log.d(LOG_TAG, "initView: flag=" + flag
+                    + ", status=" + dataStatus
+                    + ", assureCashStatus=" + data.getAssureCashStatus()
+                    + ", returnShown=" + (tv_return.getVisibility() == View.VISIBLE)
+                    + ", backShown=" + (tv_back.getVisibility() == View.VISIBLE)
+                    + ", entries=" + (guaranteeDetailList == null ? "null" : String.valueOf(guaranteeDetailList.size())));
             // Reached even when the entry list is null, which the adapter receives as is.
             adapter.setNewData(guaranteeDetailList);
         }
@@ -226,16 +242,22 @@
             }
             // Under PAY_RECEIVE an apply entry with status 0, 1 or 2 queries the apply workflow,
             // and a back entry with status 4 opens the return details screen directly; other
-            // combinations do nothing.
+            // combinations open nothing and are only logged.
             if (AssureCashStatus.PAY_RECEIVE.equals(data.getAssureCashStatus())) {//支付获取
                 if (GuaranteeApplyStatus.GUARANTEE_APPLY.equals(guaranteeDetail.getGuaranteeApplyStatus())) {//申请保函
                     if (guaranteeDetail.getStatus() == 0 || guaranteeDetail.getStatus() == 1 || guaranteeDetail.getStatus() == 2) {
                         getWorkFlow(TextUtils.isEmpty(workflowId) ? data.getApplyWorkFlowId() : workflowId, guaranteeDetail.getStatus(), null);
+                    } else {
+                        logIgnoredTap(position, guaranteeDetail);
                     }
                 } else if (GuaranteeApplyStatus.GUARANTEE_BACK.equals(guaranteeDetail.getGuaranteeApplyStatus())) {//退回保函
                     if (guaranteeDetail.getStatus() == 4) {
                         ApplyManageGuaranteeActivity.launchMe(this, 0, "归还详情", 5, null, data);
-                    }
+                    } else {
+                        logIgnoredTap(position, guaranteeDetail);
+                    }
+                } else {
+                    logIgnoredTap(position, guaranteeDetail);
                 }
             } else if (AssureCashStatus.RECEIVE_RETURN.equals(data.getAssureCashStatus())) {//获取退回
                 // Under RECEIVE_RETURN an applicant tapping an apply entry opens its details at
@@ -257,14 +279,39 @@
                         ApplyManageGuaranteeActivity.launchMe(this, 0, "申请详情", 4, null, data);
                     } else if (GuaranteeApplyStatus.GUARANTEE_RETURN.equals(guaranteeDetail.getGuaranteeApplyStatus())) {//退回保函
                         getWorkFlow(TextUtils.isEmpty(workflowId) ? data.getReturnWorkFlowId() : workflowId, guaranteeDetail.getStatus(), guaranteeDetail.getGuaranteeApplyStatus());
+                    } else {
+                        logIgnoredTap(position, guaranteeDetail);
                     }
                 }
+            } else {
+                logIgnoredTap(position, guaranteeDetail);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "onItemClick: no entry at position=" + position);
+        }
+    }
+
+    /**
+     * Records a tap that matches no screen, with every value the choice in onItemClick depends on.
+     */
+    private void logIgnoredTap(int position, GuaranteeDetail guaranteeDetail) {
+        Log.w(LOG_TAG, "onItemClick: no screen for position=" + position
+                + ", flag=" + flag
+                + ", assureCashStatus=" + data.getAssureCashStatus()
+                + ", applyStatus=" + guaranteeDetail.getGuaranteeApplyStatus()
+                + ", workFlowStatus=" + guaranteeDetail.getWorkFlowStatus()
+                + ", status=" + guaranteeDetail.getStatus());
     }
 
     //查询工作流后按角色、状态打开对应页面
     private void getWorkFlow(final String workFlowId, final int status, final GuaranteeApplyStatus guaranteeApplyStatus) {
+        if (TextUtils.isEmpty(workFlowId)) {
+            Log.w(LOG_TAG, "getWorkFlow: searching without a workflow id, status=" + status
+                    + ", applyStatus=" + guaranteeApplyStatus);
+        } else {
+            Log.d(LOG_TAG, "getWorkFlow: searching id=" + workFlowId + ", status=" + status
+                    + ", applyStatus=" + guaranteeApplyStatus);
+        }
         // The request body is a single "id" property; the user token from shared preferences is
         // appended as a query parameter.
         JsonObject jsonObject = new JsonObject();
@@ -289,6 +336,15 @@
                                     workFlow = workFlowList.get(0);
                                 }
                             }
+                        }
+                        // The reply code is not passed on to the next screen, so it is logged here.
+                        if (workFlow != null) {
+                            Log.d(LOG_TAG, "getWorkFlow: found workflow for id=" + workFlowId);
+                        } else if (code == 1) {
+                            Log.w(LOG_TAG, "getWorkFlow: reply holds no workflow for id=" + workFlowId);
+                        } else {
+                            Log.w(LOG_TAG, "getWorkFlow: search unsuccessful for id=" + workFlowId
+                                    + ", code=" + code);
                         }
 
                         // Inside the callback the outer flag and data are reached through
@@ -325,6 +381,9 @@
                                 ApplyPersonGuaranteeActivity.launchMe(GuaranteeDetailListActivity.this, 0, "申请详情", 3,
                                         workFlow, UserAuthority.getValue(2), GuaranteeDetailListActivity.this.data);//申请
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getWorkFlow: no screen for flag="
+                                    + GuaranteeDetailListActivity.this.flag);
                         }
                     }
                 });
